When a recognition round stops getting results for five minutes in track modes 2 and 3, checkNoActivity escalates the stall all at once. A single check logs the same "No activity recognition" line three times, adds two STILL votes and stops the round. The stall counter never counts separate checks.

A stalled round should instead be escalated one step per check, at a steady pace. The stall should be logged once per step. A result that arrives between steps should still end the round normally rather than being lost. The total number of STILL votes should stay the same.

Today a round is stalled when checkNoActivity runs while updatesRequested is still true, AppPreferences.trackMode is 2 or 3, lastActivityTime is nonzero and at least 5 * 60000 ms have passed since it. On that path the method logs, increments noActivityCount and then calls itself again. Nothing it did changes updatesRequested, lastActivityTime or the clock in any meaningful way, so the re-entered call sees the same stall. When noActivityCount is 0 at the start, one outer call runs three levels deep. The first level only re-enters. The second adds ActivityVoting.addVote(0, 1) and re-enters. The third adds another vote and calls stopRecognition(false).

So noActivityCount is really a recursion depth, not a count of stall detections. Its field comment claims it counts detections, and the code beside the recursion admits the cascade. Three things follow. Each stall writes the identical "No activity recognition for ..." line three times. The intermediate steps give the round no time at all to recover. And after the first cascade the counter sits at 3 or more until a result arrives, so every later stall takes the else branch at once: one vote, then stop.

The graded structure (first only note it, second vote and keep going, third vote and give up) only makes sense if the steps are spread over time. A result arriving between steps is exactly what the middle steps seem meant to wait for. As written, the round is stopped in the same instant the stall is seen. Any result the client would have delivered a moment later then meets updatesRequested false once the withdrawal completes, and handleResult force-stops on that path without counting anything.

I want each stalled check to take at most one step. That also moves the step logic out of checkNoActivity into a small private method, handleStall. checkNoActivity keeps its three paths: the pendingStop shortcut, the round start when no updates are requested, and the stall check. Only the body of the stall check changes. Since nothing re-enters any more, the pendingStop branch is simply evaluated at the top of the next call, as for any other call. That covers what the recursion used to let it do mid-cascade.

Spacing the steps by "one per call" alone would tie the pace to how often the caller polls, and I cannot know that cadence from here. If checkNoActivity is called every few seconds, the steps would again come almost together. So I keep a second static, lastStallStepTime, and skip a step while the previous one is less than STALL_STEP_DELAY old. I set that delay to one minute, a small fraction of the five-minute detection delay, so a stuck round is still given up within a few minutes. I also name the existing five minutes STALL_DELAY and the give-up step STALL_LAST_STEP = 3, so the numbers are in one place with their meaning. The comparison stays >= on the same 5 * 60000 value.

The alternative the code itself suggests is to keep the cascade and just drop the duplicate log lines. That would hide the symptom but keep the round being killed instantly. Another option is to reset noActivityCount whenever a round stops. I reject that: today the counter persists across rounds until a result arrives, and that is what makes repeat stalls give up immediately. Changing it would change how quickly later stuck rounds are abandoned. The new code keeps that persistence. A count already at 3 or more leads straight to vote-and-stop on the next stall, as now.

The reset points have to cover the new timestamp too. initClient already clears lastActivityTime and noActivityCount so that a rebuild forgets the stall history, and it will clear lastStallStepTime as well. handleResult, on the path where updates are requested, already zeroes noActivityCount beside setting lastActivityTime. It will zero lastStallStepTime in the same place, so a fresh stall after a result starts at step 1 with no waiting. The stray-result path (updatesRequested false) still touches neither, as today.

Now an example. Say the track mode is 2, the last result came at time t and updates stay requested with nothing arriving. checkNoActivity is called at t+300000, t+330000, t+360000, t+390000 and t+420000. Under the present lines, the call at t+300000 logs three times, adds two STILL votes and stops the round. The other calls then start a new round instead.

Under the new lines, t+300000 is step 1: one log line, no vote, and the round keeps running. t+330000 is skipped because 30000 < 60000. t+360000 is step 2: one log line and one weight-1 vote for id 0. t+390000 is skipped. t+420000 is step 3: one log line, a second vote, and stopRecognition(false). The round still ends with the same two STILL votes, and the log shows one line per step with growing durations.

A second example shows the recovery case. Same start, but a result arrives at t+340000, after step 1. Today that round was already stopped at t+300000, so the result found nothing to feed. With the new lines, handleResult removes the timeout task, sees updatesRequested true, resets the counter and the step time, adds the weighted votes, tallies and stops normally. If the result came after step 2 instead, the single STILL vote added at that step is probably included in the same tally, which seems fair given the long silence before it.

There are edge cases. A round can also end between steps without a result, either through the pendingStop branch or through an external stopRecognition call. In that case noActivityCount keeps its partial value, 1 or 2, and the next stall in a later round resumes from the following step. It does not restart at 1. That matches the "reset only by a result or initClient" rule the field already documents. The step gap cannot block that resumed step: the new round sets lastActivityTime when it starts, after the earlier step, so five more minutes pass before the next stall is seen, which is far beyond the one-minute gap.

stopRecognition(false) on the last step is reached only from the branch where updatesRequested is true. So it still resets recognizing, calls e() and stops the voting exactly as the old innermost call did. The log text passed to PairLog stays character for character the same. The public surface used elsewhere (checkNoActivity, stopRecognition, pendingStop, stopped) is untouched, so existing callers get the same methods and fields.

The comments that the change would make false need mending. These are the field comment on noActivityCount, the cascade comment inside checkNoActivity, and the class header sentence that speaks of "the stall counter". The new comments describe the escalation steps and the step gap.

A test should pin down several things with a controllable clock. Successive stalled checks one minute apart produce exactly one log line each, no vote at step 1, one vote each at steps 2 and 3, and a stop only at step 3. A check less than a minute after a step does nothing. A result between steps resets the count, so the next stall starts again at step 1. After a full escalation without any result, the next stalled round votes once and stops on its first step. And the pendingStop branch still wins when it is set, even while a stall is in progress.

@@ -5,7 +5,8 @@
  * callback a(Bundle) compares recognizing with the current state and registers or unregisters a
  * PendingIntent for GoogleActivityRecognitionIntentService. handleResult weights each detected
  * activity, tallies the votes and ends the round through stopRecognition. The PendingIntent, the
- * last-result time and the stall counter are static, so every instance shares them.
+ * last-result time and the stall state are static, so every instance shares them. A round that
+ * stops receiving results is escalated at most one step per checkNoActivity call, see handleStall.
  */
 package com.galvivo.service;
 
@@ -65,9 +66,30 @@
      */
     private static long lastActivityTime = 0;
     /**
-     * Counts stall detections in checkNoActivity. Each result resets it, and so does initClient.
+     * Counts the escalation steps taken for stalled rounds, at most one per checkNoActivity call.
+     * Each result resets it, and so does initClient. Stopping a stalled round does not reset it,
+     * so once every step has been taken, the next stall votes and stops its round at once.
      */
     private static int noActivityCount = 0;
+    /**
+     * Time in ms of the last escalation step, or 0 when no step was taken since the last result
+     * or initClient. A further step waits at least STALL_STEP_DELAY after it.
+     */
+    private static long lastStallStepTime = 0;
+    /**
+     * Time without any result, while updates are requested, after which a round counts as
+     * stalled.
+     */
+    private static final long STALL_DELAY = 5 * 60000L;
+    /**
+     * Minimum time between two escalation steps, so the pace of the steps does not depend on how
+     * often checkNoActivity is called.
+     */
+    private static final long STALL_STEP_DELAY = 60000L;
+    /**
+     * The step at which a stalled round is given up and stopped.
+     */
+    private static final int STALL_LAST_STEP = 3;
     /**
      * When this is set and ActivityVoting has a best activity, the next checkNoActivity repeats
      * the previous vote instead of starting a round, then sets stopped.
@@ -88,6 +110,7 @@
     {
         lastActivityTime = 0;
         noActivityCount = 0;
+        lastStallStepTime = 0;
         if (GalviVoService.isPlayServicesAvailable())
         {
             this.apiClient = new s(android.support.design.b.a_2.appContext).a(com.google.android.gms.location.a_2.a)
@@ -154,6 +177,7 @@
         {
             lastActivityTime = System.currentTimeMillis();
             noActivityCount = 0;
+            lastStallStepTime = 0;
 
             String s = "Received ";
             for (DetectedActivity activity : result.a())
@@ -243,33 +267,46 @@
             {
                 // The stall check applies only in track modes 2 and 3, and only once
                 // lastActivityTime is set. A last result at time t and now at t+300000 ms or later
-                // counts as a stall.
+                // counts as a stall. Each call takes at most one escalation step, and the
+                // pendingStop branch is checked again at the start of the next call.
                 long now = System.currentTimeMillis();
                 if ((AppPreferences.trackMode == 2 || AppPreferences.trackMode == 3)
-                    && lastActivityTime != 0 && (now - lastActivityTime >= 5 * 60000))
-                {
-                    PairLog.addPair("GAR", "No activity recognition for " + TimeFormat.formatDuration(now - lastActivityTime, false));
-                    noActivityCount++;
-                    // Recursion leaves updatesRequested and the times unchanged, so a call that
-                    // finds the count at 0 cascades: at 1 it re-enters, at 2 it adds a weight-1
-                    // vote for id 0 (STILL) and re-enters, at 3 it votes again and stops. The
-                    // pendingStop branch can take over on any re-entry.
-                    if (noActivityCount == 1)
-                    {
-                        checkNoActivity();
-                    }
-                    else if (noActivityCount == 2)
-                    {
-                        ActivityVoting.addVote(0, 1);
-                        checkNoActivity();
-                    }
-                    else
-                    {
-                        ActivityVoting.addVote(0, 1);
-                        stopRecognition(false);
-                    }
-                }
-            }
+                    && lastActivityTime != 0 && (now - lastActivityTime >= STALL_DELAY))
+                {
+                    handleStall(now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one escalation step for a round that has had no result for STALL_DELAY while updates
+     * are requested. Step 1 only logs the stall and leaves the round running, so a late result can
+     * still end it normally. Step 2 adds a weight-1 vote for id 0 (STILL) and keeps waiting. Step
+     * STALL_LAST_STEP and any later one add that vote and stop the round. A step is skipped while
+     * the previous one is less than STALL_STEP_DELAY old. Over a full escalation the round gets
+     * the same two STILL votes as before, but spread over separate checks.
+     */
+    private void handleStall(long now)
+    {
+        if (lastStallStepTime != 0 && now - lastStallStepTime < STALL_STEP_DELAY)
+        {
+            return;
+        }
+        lastStallStepTime = now;
+        noActivityCount++;
+        PairLog.addPair("GAR", "No activity recognition for " + TimeFormat.formatDuration(now - lastActivityTime, false));
+
+        if (noActivityCount == 1)
+        {
+            return;
+        }
+        ActivityVoting.addVote(0, 1);
+        if (noActivityCount >= STALL_LAST_STEP)
+        {
+            // Only reached with updatesRequested true, so stopRecognition(false) resets
+            // recognizing and calls e().
+            stopRecognition(false);
         }
     }
 
